In the Chat Message trigger, picking Regex mode and typing a pattern that does not compile, such as "(abc", gives no feedback. The editor keeps the pattern as if it were fine, and the node summary shows "[regex] (abc" like any working trigger. The trigger then quietly never fires, and nothing points at the cause. While Regex mode is selected, the editor should say when the pattern is not a valid regular expression and why. The collapsed node should also flag a broken regex so it can be spotted without opening the node. Contains mode must keep accepting any text.

The body editor writes whatever the user types into the "regex" property once the NUL characters and surrounding whitespace are stripped. In Regex mode it only shows a dim hint about group placeholders. Nothing ever compiles the pattern, so a syntax error passes through unnoticed. The summary in renderDisplay has the same blind spot. It prints "[" + modeLabel + "] " + pattern in the dim label colour with no regard for whether the pattern is usable. The node looks healthy in both views even though the trigger that consumes it probably cannot build a matcher from it.

Take the pattern "(abc" in Regex mode. Today the body shows the input, the group hint and the System Only box, and the summary reads "[regex] (abc". With the fix, the body adds a line under the hint reading "invalid regex: " followed by the syntax error's description, probably "Unclosed group" in this case. The summary reads "[regex] (abc [invalid]" and is drawn in a red error colour instead of the dim one. A valid pattern such as "^Hi" with systemOnly "true" still gives "[regex] ^Hi [sys]", exactly as before.

I want one place that answers "does this compile, and if not, why". That is a small private static helper taking the pattern string. It returns null when java.util.regex.Pattern compiles it and returns the PatternSyntaxException description when it does not. Both renderBody and renderDisplay call it, so they cannot disagree. An empty pattern returns null right away, because an empty pattern is the "(any)" case the summary already renders, and it should never be reported as broken.

In the body, the check sits inside the existing sel.get() == 1 branch, next to the group hint. Reading sel after the combo call already makes the hint appear on the same frame Regex is picked, and the error line gets the same timing. I validate the stored property rather than the live ImString buffer. The stored value is what the trigger will actually use, and it is already trimmed. On a frame where the input changed, the put has already happened above, so the stored value is current. The comment above that branch has to mention the error line as well, or it goes stale.

The only colour int in the file comes from NodeBuffers.dimLabel(). Rather than reach for another overload of pushStyleColor, I add a packed colour constant, ERROR_COLOR, and pass it through the same pushStyleColor(ImGuiCol.Text, int) call the file already uses. ImGui packs colours as ABGR, so 0xFF5A5AFF is opaque with a strong red channel.

In the summary, the flag applies only when the stored mode is exactly "regex". That matches how the combo and the modeLabel switch read the property. I leave Contains alone because its text is matched literally, so "(abc" is a perfectly good substring there. I also leave Matches alone. I do not know from this code whether the engine treats Matches as a regex or as plain equality, and guessing would risk false alarms. An unrecognised stored mode already falls back to the "contains" label, so it is not flagged either. The summary colour switches to the error colour only when the flag is set, which keeps the normal look unchanged.

Nothing stored changes. The property keys, their values and defaultProperties stay as they are, and a broken pattern is still saved as typed, once the NUL characters and surrounding whitespace are stripped. The fix only surfaces the problem and does not reject input, because blocking keystrokes mid-pattern would make writing a regex painful. Compiling a short pattern on every frame is cheap enough for a node editor.

A test should pin down the helper's contract. An empty pattern and "^Hi" return null. "(abc" and "[a-" return a non-null description. The summary for mode "regex" with "(abc" ends in " [invalid]", and for mode "contains" with "(abc" it does not.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import brinerix.bax.features.automation.node.AutomationNodeType;
 import brinerix.bax.features.automation.node.NodeBuffers;
@@ -29,6 +31,9 @@
 	 * else to "contains", so reordering this array changes which stored value each label writes.
 	 */
 	private static final String[] MODES = {"Contains", "Regex", "Matches"};
+
+	/** Packed ABGR text colour used to flag a regex that does not compile. */
+	private static final int ERROR_COLOR = 0xFF5A5AFF;
 
 	@Override
 	public String id() {
@@ -89,12 +94,19 @@
 			properties.put("regex", buf.get().replace("\0", "").trim());
 		}
 
-		// Reads the selection after the combo call, so the group-placeholder hint appears on the
-		// same frame Regex is chosen.
+		// Reads the selection after the combo call, so the group-placeholder hint and any
+		// compile error for the stored pattern appear on the same frame Regex is chosen.
 		if (sel.get() == 1) {
 			ImGui.pushStyleColor(ImGuiCol.Text, dim);
 			ImGui.textWrapped("groups: {1} {2}.. or {name} via (?<name>..)");
 			ImGui.popStyleColor();
+
+			String error = regexError(properties.getOrDefault("regex", ""));
+			if (error != null) {
+				ImGui.pushStyleColor(ImGuiCol.Text, ERROR_COLOR);
+				ImGui.textWrapped("invalid regex: " + error);
+				ImGui.popStyleColor();
+			}
 		}
 
 		ImGui.spacing();
@@ -122,12 +134,32 @@
 			default        -> "contains";
 		};
 
-		ImGui.pushStyleColor(ImGuiCol.Text, dim);
+		boolean invalid = "regex".equals(mode) && regexError(pattern) != null;
+
+		ImGui.pushStyleColor(ImGuiCol.Text, invalid ? ERROR_COLOR : dim);
 		// Example: mode "regex", pattern "^Hi", systemOnly "true" gives "[regex] ^Hi [sys]"; an
-		// empty pattern gives "[contains] (any)".
+		// empty pattern gives "[contains] (any)"; mode "regex" with pattern "(abc" gives
+		// "[regex] (abc [invalid]" in the error colour.
 		ImGui.textWrapped((pattern.isEmpty() ? "[" + modeLabel + "] (any)" : "[" + modeLabel + "] " + pattern)
-			+ (systemOnly ? " [sys]" : ""));
+			+ (systemOnly ? " [sys]" : "")
+			+ (invalid ? " [invalid]" : ""));
 		ImGui.popStyleColor();
+	}
+
+	/**
+	 * Returns why the given pattern fails to compile as a regex, or null when it compiles.
+	 * An empty pattern counts as valid because it stands for "any message".
+	 */
+	private static String regexError(String pattern) {
+		if (pattern.isEmpty()) {
+			return null;
+		}
+		try {
+			Pattern.compile(pattern);
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
 	}
 
 	@Override
